Rows that the user has expanded in the funding calculator collapse again when the system recreates the screen, for example after a rotation or after the app's process is reclaimed in the background. The user then has to find and reopen each row. Expanded rows, including the primary one, should still be expanded after such a recreation, and a first visit should still start with no remembered rows.

The fragment keeps the expanded rows in expandedDependentIds, a LinkedList<String?> that is created empty with each fragment instance. Its comment states the purpose: rows rebuilt on a later emission keep their expanded state. That works for as long as the same instance lives. When the activity is recreated, however, the platform builds a new fragment instance, and the new list starts empty. Nothing writes the ids anywhere that outlives the object, so the user's choice is lost.

The platform already has a place for small pieces of UI state like this one, namely the saved instance state bundle. I will write the ids in onSaveInstanceState and read them back in onCreate. Keeping the list in a view model, such as the ProfileViewModel behind sharedViewModel, is the other option. A plain view model survives a rotation but not the death of the process, and which rows are open is a matter for this screen only. I prefer onCreate to onViewCreated for the restore because onCreate runs once per instance, while the view can be created several times. Restoring with each view could append the same ids again or bring back a row that the user has since collapsed.

Suppose the primary row and the row for dependent "d1" are expanded, so the list is [null, "d1"]. Today a rotation leaves the new instance with an empty list, and neither null nor "d1" is found in it. With the change, the bundle carries [null, "d1"], and onCreate puts both entries into the new list before any view exists. On a first visit savedInstanceState is null, so the list stays empty, exactly as it starts today.

The null entry needs care, because it stands for the primary row and must not be filtered out on the way. A string array list in a Bundle accepts null elements, so copying the LinkedList into an ArrayList is enough, and the order is kept too. The save reads only the list and never the binding, so it is also safe when the fragment's view has already been destroyed. An id whose dependent has disappeared in the meantime probably just matches no row. The bundle key is a private constant in the companion object. INITIAL_INDEX stays as it is, since FundingObserver and ObserveAccountUpdates read it.

A test should expand the primary row and one dependent row, recreate the fragment, and check that both are expanded and that a third row is not. A second case should collapse a row after the restore and recreate again, to pin down that the row stays collapsed. It still has to be checked that showing a restored row as expanded does not count as a user expanding it in the analytics.

@@ -59,9 +59,27 @@
 
     /**
      * Holds the ids of expanded rows in the fragment, so rows rebuilt on a later emission keep
-     * their expanded state; a null entry stands for the primary row, whose dependent is null.
+     * their expanded state; a null entry stands for the primary row, whose dependent is null. The
+     * ids also go into the saved instance state, so a recreated fragment starts with them.
      */
     private val expandedDependentIds = LinkedList<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because onCreate runs once per instance while the
+        // view can be created several times; a later restore could reopen a row that the user has
+        // collapsed since.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_DEPENDENT_IDS)?.let { savedIds ->
+            expandedDependentIds.addAll(savedIds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The null entry of the primary row is kept, as a string array list may hold nulls. The
+        // binding is not used, because this can run after onDestroyView.
+        outState.putStringArrayList(STATE_EXPANDED_DEPENDENT_IDS, ArrayList(expandedDependentIds))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
@@ -260,5 +278,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Saved instance state key for the ids of the expanded rows.
+         */
+        private const val STATE_EXPANDED_DEPENDENT_IDS = "expanded_dependent_ids"
     }
 }
